The analog watch settings screen has two needle toggles, one for the analog clock and one for the digital clock. Once someone has switched them around, the only way back to the default look is to find and flip each toggle again. Nothing restores both at once. We want a reset action that turns both needle preferences back on and brings the preview into the matching state in one click: the main analog clock shown, the alternate hidden, the digital clock visible and both toggles drawn as on. The existing modes must keep working exactly as they do now.

Right now onClick branches on an integer mode. Mode 0 reloads the static BlockerPrefs.prefs field and reads "ShowNeddleAnalog", treating a missing key as true. It then writes the opposite value back, swaps the fourthLayout background between toggle_on_bg and toggle_off_bg, and swaps which analog clock is VISIBLE and which is INVISIBLE. Mode 1 does the same for the digital clock through getShowNeedleDigi and setShowNeedleDigi. There it uses the thirdLayout background and GONE instead of INVISIBLE. Every other mode opens the analog positioning screen.

The gap is that each preference can only be flipped. Nothing sets a preference to a known value. So a "back to defaults" action can't be built from what the class offers. The on and off paths are also written inline inside the if and else of each case. A reset would need to repeat the "on" half of both blocks: the setter, the background and the visibility calls. That makes two copies of each on sequence, and the class comment says these updates must stay in step.

I'll pull each "apply this state" sequence into a private static helper that takes the activity and a boolean. applyAnalogNeedle stores the analog preference. When the boolean is true it sets the on background, makes analogClock VISIBLE and makes secondAnalogClock INVISIBLE. When it is false it sets the off background, makes secondAnalogClock VISIBLE and makes analogClock INVISIBLE. I keep the per-branch order of the calls exactly as it is today. applyDigitalNeedle does the same with thirdLayout and digitalClock, using GONE when off. The comments about INVISIBLE and GONE move with the code they describe.

With the helpers in place, the two toggles become a read followed by one call with the negated value. Mode 0 keeps its reload of BlockerPrefs.prefs and its getBoolean("ShowNeddleAnalog", true) read. Mode 1 keeps reading through getShowNeedleDigi. The new reset mode calls both helpers with true. It doesn't read anything first, because the result doesn't depend on the current state.

I considered a separate "set to default" path on BlockerPrefs itself, but that class lives elsewhere and this listener is the only place that ties the preferences to these views. A reset that only touched storage would leave the preview showing the old state until the activity is rebuilt. Doing it here through the same helpers the toggles use keeps storage and views in step by construction.

For the mode number I use 3. Mode 2 is what the positioning button passes today, and it has to keep reaching the default branch. So the reset can't take 2, and it can't be "any other value" either. I also add public constants for the four modes and use them as the case labels. Existing callers still pass the literals 0, 1 and 2 to the same constructor, so every current call site compiles and behaves the same. The class comment has to change too. It currently says any mode other than 0 and 1 opens the positioning screen, which stops being true for 3, so I rewrite that sentence and mention the reset.

The reset needs a decision about the prefs reload. Mode 0 reassigns BlockerPrefs.prefs from BlockerPrefs.context before touching it, and mode 1 does not. The setters probably write through that static field. To be safe, the reset does the same reload mode 0 does before writing, and it keeps the prefs.getClass() touch the other cases make on the activity's preferences object. Resetting twice in a row is harmless: the second call writes true again and sets the same backgrounds and visibilities.

Two examples. First, mode 0 with "ShowNeddleAnalog" stored as true. Today the code calls setShowNeedleAnalog(false), sets toggle_off_bg, makes secondAnalogClock VISIBLE (0) and makes analogClock INVISIBLE (4). Under the new lines the read still gives true, the helper receives false and performs the same four calls in the same order. Second, the reset with the analog needle off and the digital needle off. Today there is no such action, and passing 3 falls into the default branch and opens the positioning screen. Under the new lines, mode 3 stores true for both preferences and sets toggle_on_bg on fourthLayout and thirdLayout. analogClock becomes VISIBLE, secondAnalogClock becomes INVISIBLE and digitalClock becomes VISIBLE (0).

A test should pin down that modes 0 and 1 still toggle from each starting value. That includes the missing-key case for the analog preference, where the first click turns it off. Mode 2, and any value other than 0, 1 and 3, should still start the positioning activity. Mode 3 should leave both preferences true, both toggles showing the on background and the three clock views in the default visibility, whatever the starting state.

Nothing else in the class needs to change. startActivitySafely and the default branch stay as they are. The helpers are private, so the public surface only grows by the mode constants. Wiring a button on the activity to mode 3 is a separate step in that activity.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the analog watch settings screen, chosen by mode. Mode 0 flips the analog
  * needle preference and swaps which of two analog clocks is shown. Mode 1 flips the digital needle
- * preference and shows or removes the digital clock. Any other mode opens the analog positioning
- * screen. Each toggle updates the stored preference, the toggle background and the view visibility
- * together so they stay in step.
+ * preference and shows or removes the digital clock. Mode 3 turns both needle preferences back on
+ * and shows the default analog clock and the digital clock. Any other mode opens the analog
+ * positioning screen. Each toggle or reset updates the stored preference, the toggle background
+ * and the view visibility together so they stay in step.
  */
 package talvavex;
 
@@ -23,6 +24,15 @@
     public final int mode;
     public final WatchesAnalogsActivity activity;
 
+    /** Flips the analog needle preference. */
+    public static final int MODE_TOGGLE_ANALOG_NEEDLE = 0;
+    /** Flips the digital needle preference. */
+    public static final int MODE_TOGGLE_DIGITAL_NEEDLE = 1;
+    /** Opens the analog positioning screen; also reached by any unknown mode. */
+    public static final int MODE_OPEN_POSITIONING = 2;
+    /** Turns both needle preferences back on and restores the default clock views. */
+    public static final int MODE_RESET_NEEDLES = 3;
+
     public AnalogWatchClickListener(WatchesAnalogsActivity watchesAnalogsActivity, int i) {
         this.mode = i;
         this.activity = watchesAnalogsActivity;
@@ -33,44 +43,27 @@
         int i = this.mode;
         WatchesAnalogsActivity watchesAnalogsActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_TOGGLE_ANALOG_NEEDLE:
                 BlockerPrefs appPreferences = watchesAnalogsActivity.prefs;
                 appPreferences.getClass();
                 // The static prefs field is reloaded before reading. A missing ShowNeddleAnalog
                 // key counts as true, so the first click turns it off.
                 BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0);
-                if (BlockerPrefs.prefs.getBoolean("ShowNeddleAnalog", true)) {
-                    appPreferences.getClass();
-                    BlockerPrefs.setShowNeedleAnalog(false);
-                    watchesAnalogsActivity.fourthLayout.setBackgroundResource(R.drawable.toggle_off_bg);
-                    // VISIBLE and INVISIBLE leave both analog clocks occupying their layout space
-                    // while only one is drawn.
-                    watchesAnalogsActivity.secondAnalogClock.setVisibility(0);
-                    watchesAnalogsActivity.analogClock.setVisibility(4);
-                    return;
-                }
-                appPreferences.getClass();
-                BlockerPrefs.setShowNeedleAnalog(true);
-                watchesAnalogsActivity.fourthLayout.setBackgroundResource(R.drawable.toggle_on_bg);
-                watchesAnalogsActivity.analogClock.setVisibility(0);
-                watchesAnalogsActivity.secondAnalogClock.setVisibility(4);
+                applyAnalogNeedle(watchesAnalogsActivity, !BlockerPrefs.prefs.getBoolean("ShowNeddleAnalog", true));
                 return;
-            case 1:
+            case MODE_TOGGLE_DIGITAL_NEEDLE:
                 BlockerPrefs appPreferences2 = watchesAnalogsActivity.prefs;
                 appPreferences2.getClass();
-                if (BlockerPrefs.getShowNeedleDigi()) {
-                    appPreferences2.getClass();
-                    BlockerPrefs.setShowNeedleDigi(false);
-                    watchesAnalogsActivity.thirdLayout.setBackgroundResource(R.drawable.toggle_off_bg);
-                    // GONE removes the digital clock from layout entirely, unlike the INVISIBLE
-                    // used for the analog clocks.
-                    watchesAnalogsActivity.digitalClock.setVisibility(8);
-                    return;
-                }
-                appPreferences2.getClass();
-                BlockerPrefs.setShowNeedleDigi(true);
-                watchesAnalogsActivity.thirdLayout.setBackgroundResource(R.drawable.toggle_on_bg);
-                watchesAnalogsActivity.digitalClock.setVisibility(0);
+                applyDigitalNeedle(watchesAnalogsActivity, !BlockerPrefs.getShowNeedleDigi());
+                return;
+            case MODE_RESET_NEEDLES:
+                BlockerPrefs appPreferences3 = watchesAnalogsActivity.prefs;
+                appPreferences3.getClass();
+                // Reloaded as in the analog toggle so the writes go through a fresh static prefs
+                // field. The reset does not read the current values; both end up on.
+                BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0);
+                applyAnalogNeedle(watchesAnalogsActivity, true);
+                applyDigitalNeedle(watchesAnalogsActivity, true);
                 return;
             default:
                 ClockPreviewController clockPreviewController = watchesAnalogsActivity.clockPreview;
@@ -79,6 +72,40 @@
                 startActivitySafely((Activity) clockPreviewController.activity, new Intent((Activity) clockPreviewController.activity, PositionAnalogClockActivity.class));
                 return;
         }
+    }
+
+    /**
+     * Stores the analog needle preference and shows the matching analog clock with the matching
+     * toggle background. VISIBLE and INVISIBLE leave both analog clocks occupying their layout
+     * space while only one is drawn.
+     */
+    private static void applyAnalogNeedle(WatchesAnalogsActivity watchesAnalogsActivity, boolean show) {
+        BlockerPrefs.setShowNeedleAnalog(show);
+        if (show) {
+            watchesAnalogsActivity.fourthLayout.setBackgroundResource(R.drawable.toggle_on_bg);
+            watchesAnalogsActivity.analogClock.setVisibility(0);
+            watchesAnalogsActivity.secondAnalogClock.setVisibility(4);
+            return;
+        }
+        watchesAnalogsActivity.fourthLayout.setBackgroundResource(R.drawable.toggle_off_bg);
+        watchesAnalogsActivity.secondAnalogClock.setVisibility(0);
+        watchesAnalogsActivity.analogClock.setVisibility(4);
+    }
+
+    /**
+     * Stores the digital needle preference and shows or removes the digital clock with the
+     * matching toggle background. GONE removes the digital clock from layout entirely, unlike the
+     * INVISIBLE used for the analog clocks.
+     */
+    private static void applyDigitalNeedle(WatchesAnalogsActivity watchesAnalogsActivity, boolean show) {
+        BlockerPrefs.setShowNeedleDigi(show);
+        if (show) {
+            watchesAnalogsActivity.thirdLayout.setBackgroundResource(R.drawable.toggle_on_bg);
+            watchesAnalogsActivity.digitalClock.setVisibility(0);
+            return;
+        }
+        watchesAnalogsActivity.thirdLayout.setBackgroundResource(R.drawable.toggle_off_bg);
+        watchesAnalogsActivity.digitalClock.setVisibility(8);
     }
 
     /**
